Switch screen: control panels get stacked twice after the view is rebuilt

The switch screen adds its control panels every time its widgets are set up, without checking whether they are already there. When the view is rebuilt, or the screen comes back from saved state, the panels the fragment already holds are kept and a second full set is added into the same containers. The user then sees stacked duplicates, and a refresh updates only the newest copies.

Each container should hold exactly one panel of the right kind for the product, whether the screen is built fresh or rebuilt. A first-time build should behave as it does today.

`initFragment` runs from `initWidget`. For the four product keys "24a83747…", "41e95421…", "6016e9f2…" and "f34c5cf6…" it creates a task, a switch-button, a limit and an electricity fragment. It adds them to `layout_control_task`, `layout_control_button`, `layout_control_limit` and `layout_control_electricity` in one transaction. Key "7707605c…" gets the same set with `SwitchButtonIIFragment` as the button. Keys "58fa5b6b…" and "68e84597…" get a `SingePhaseFragment` in the limit container. Every branch uses `fr1.add` on brand-new instances and never asks the child fragment manager what it already holds.

That is the weakness. The child fragment manager belongs to the fragment instance, not to its view. When the system restores state, it puts the previously added children back into their containers by itself. When the view is destroyed and created again, the children stay attached.

`initWidget` is probably run each time the view is created; that is how the base class appears to drive it. In both cases `initFragment` then adds a second task, button, limit and electricity fragment to containers that are already filled. Both copies inflate into the same container, so the panels appear twice.

The second half of the problem sits in `updateUI`. It forwards only through the fields, and the fields now point at the newest instances. The older copies stay on screen and never get another `updateUI`, so they show stale switch and limit states beside fresh ones.

Take key "24a83747784e44cd9a36151c0c5c449c" on a rebuilt view. Today `layout_control_task` ends up holding two `SingeTaskFragment`s, and the same happens in the button, limit and electricity containers: eight children in total. Only four of them are reachable through `singeTaskFragment`, `singeSwitchFragment`, `singeLimitFragment` and `singeElectricityFragment`.

What I want is for each container to end up with exactly one child of the expected type. The field should refer to that child. Concretely, `initFragment` first asks the child fragment manager what sits in the container and takes it over when the type matches. Only if nothing suitable is there does it create a new one. I look up by container id with `findFragmentById`, because the containers are exactly how the fragments were placed. That needs no tags, and so no change to how children that are already restored were registered.

A small generic helper does the lookup: it returns the container's fragment cast to the wanted class when `isInstance` says so, and null otherwise. It needs `androidx.fragment.app.Fragment` and `FragmentManager` imported next to the existing `FragmentTransaction` import. A supplier-style helper that also creates the instance would be shorter, but it would lean on lambdas, which the file does not use anywhere. So each child gets a plain find-or-create block in the file's own style.

For the missing children I switch from `add` to `replace` on the same container. On an empty container the two do the same thing, so a first build places exactly what it places today. The difference shows when a container holds something of the wrong class. `findFragmentById` would return it, the type check would reject it, and `add` would stack a second fragment on top. `replace` clears the container first, so the one-child-per-container rule holds in that case too.

The transaction also moves. Today each branch opens and commits its own. I open one transaction before the branch test, put only the missing children into it, and commit only when `isEmpty()` is false. Keys outside all three branches therefore still commit nothing, as before. A fully restored set also leads to no empty commit, and a partly restored set gets only the gaps filled, still in one commit.

With the new lines, key "24a83747…" on a rebuilt view finds a `SingeTaskFragment`, a `SwitchButtonFragment`, a `SingeLimitFragment` and a `SingeElectricityFragment` already in their containers. All four fields are set to those instances, the transaction stays empty and nothing is committed. Four children remain, and `updateUI` reaches every one of them.

On a first build for key "58fa5b6b938d4d22a1f5253c8060e2d9", `layout_control_limit` is empty. `findChild` returns null, a new `SingePhaseFragment` goes in through `replace`, and the transaction is committed. That is the same outcome as the old `add`.

There are edge cases. If the fragment instance survives with its fields still set, the lookup returns the very objects the fields already reference, so nothing changes. The button container is checked against `SwitchButtonFragment` for the four-key group and against `SwitchButtonIIFragment` for "7707605c…". Since the product key is fixed for the screen, the two never meet in practice. If they did, `replace` would clear the stale one. Fields for children the product does not use stay null, as the `updateUI` null checks expect.

Comments need updating alongside. The header says `initWidget` "adds the children this product needs". The field comment says `initFragment` "creates" the subset. The comment in `initFragment` says each branch adds its children in a single transaction with one commit. All three become inaccurate and get reworded to describe reuse and the conditional commit. The `updateUI` comment still holds as written. Callers such as the activity, which constructs the fragment and calls `updateUI`, are unaffected, because no public name or signature changes.

A test for this, probably instrumented, should set the product key to "24a83747784e44cd9a36151c0c5c449c", create the fragment and recreate it. It then asserts that the child fragment manager holds exactly four fragments, one per container. It should also check that `findFragmentById(R.id.layout_control_task)` is the instance that receives `updateUI`. A second case should cover a key outside every branch, asserting that no children exist after recreation either.

@@ -1,7 +1,8 @@
 /*
  * Shows live electrical readings for one device and hosts a set of child control fragments, both
  * chosen by the product key of the shared DeviceConstant.device. initWidget sets up the
- * swipe-refresh view, zeroed readings and the top panel, adds the children this product needs,
+ * swipe-refresh view, zeroed readings and the top panel, adds the children this product needs
+ * that its child fragment manager does not already hold,
  * then calls updateUI. A pull to refresh shows a loading dialog and asks the hosting
  * SwitchControlActivity to query the device. updateUI fills the readings from static values in
  * ModuleConstant and forwards to each child that exists, but only while the isRun flag is set,
@@ -15,6 +16,8 @@
 
 import java.util.Locale;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,8 +76,9 @@
     LinearLayout single_layout_top;
 
     /**
-     * Child fragments for this product; initFragment creates only the subset the product key calls
-     * for, so the rest stay null and updateUI checks each before forwarding.
+     * Child fragments for this product; initFragment fills only the subset the product key calls
+     * for, taking over a child already held in the matching container and creating the others, so
+     * the rest stay null and updateUI checks each before forwarding.
      */
     private SingeTaskFragment singeTaskFragment;
     private SwitchButtonFragment singeSwitchFragment;
@@ -151,39 +155,77 @@
     private void initFragment() {
         // Four product keys get task, switch-button, limit and electricity children; one key gets
         // the same set with SwitchButtonIIFragment as the button; two keys get only a phase
-        // fragment placed in the limit container; any other key adds no children. Each branch adds
-        // its children in a single transaction with one commit.
+        // fragment placed in the limit container; any other key adds no children. A child that the
+        // child fragment manager still holds in its container, after the view is rebuilt or the
+        // state is restored, is taken over instead of being added a second time. Only missing
+        // children go into the single transaction, which is committed only when it holds any.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fr1 = fm.beginTransaction();
         if(DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c")
                 ||DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522")
                 ||DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4")
                 || DeviceConstant.device.getProductKey().equals("f34c5cf6bbbc418f88fe81868f31d6f0")){
-            singeTaskFragment = new SingeTaskFragment();
-            singeSwitchFragment = new SwitchButtonFragment();
-            singeLimitFragment = new SingeLimitFragment();
-            singeElectricityFragment = new SingeElectricityFragment();
-            FragmentTransaction fr1 = getChildFragmentManager().beginTransaction();
-            fr1.add(R.id.layout_control_task, singeTaskFragment);
-            fr1.add(R.id.layout_control_button, singeSwitchFragment);
-            fr1.add(R.id.layout_control_limit, singeLimitFragment);
-            fr1.add(R.id.layout_control_electricity, singeElectricityFragment);
+            singeTaskFragment = findChild(fm, R.id.layout_control_task, SingeTaskFragment.class);
+            if (singeTaskFragment == null) {
+                singeTaskFragment = new SingeTaskFragment();
+                fr1.replace(R.id.layout_control_task, singeTaskFragment);
+            }
+            singeSwitchFragment = findChild(fm, R.id.layout_control_button, SwitchButtonFragment.class);
+            if (singeSwitchFragment == null) {
+                singeSwitchFragment = new SwitchButtonFragment();
+                fr1.replace(R.id.layout_control_button, singeSwitchFragment);
+            }
+            singeLimitFragment = findChild(fm, R.id.layout_control_limit, SingeLimitFragment.class);
+            if (singeLimitFragment == null) {
+                singeLimitFragment = new SingeLimitFragment();
+                fr1.replace(R.id.layout_control_limit, singeLimitFragment);
+            }
+            singeElectricityFragment = findChild(fm, R.id.layout_control_electricity, SingeElectricityFragment.class);
+            if (singeElectricityFragment == null) {
+                singeElectricityFragment = new SingeElectricityFragment();
+                fr1.replace(R.id.layout_control_electricity, singeElectricityFragment);
+            }
+        } else if (DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+            singeTaskFragment = findChild(fm, R.id.layout_control_task, SingeTaskFragment.class);
+            if (singeTaskFragment == null) {
+                singeTaskFragment = new SingeTaskFragment();
+                fr1.replace(R.id.layout_control_task, singeTaskFragment);
+            }
+            singeSwitchIIFragment = findChild(fm, R.id.layout_control_button, SwitchButtonIIFragment.class);
+            if (singeSwitchIIFragment == null) {
+                singeSwitchIIFragment = new SwitchButtonIIFragment();
+                fr1.replace(R.id.layout_control_button, singeSwitchIIFragment);
+            }
+            singeLimitFragment = findChild(fm, R.id.layout_control_limit, SingeLimitFragment.class);
+            if (singeLimitFragment == null) {
+                singeLimitFragment = new SingeLimitFragment();
+                fr1.replace(R.id.layout_control_limit, singeLimitFragment);
+            }
+            singeElectricityFragment = findChild(fm, R.id.layout_control_electricity, SingeElectricityFragment.class);
+            if (singeElectricityFragment == null) {
+                singeElectricityFragment = new SingeElectricityFragment();
+                fr1.replace(R.id.layout_control_electricity, singeElectricityFragment);
+            }
+        } else if (DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9")||DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")) {
+            singePhaseFragment = findChild(fm, R.id.layout_control_limit, SingePhaseFragment.class);
+            if (singePhaseFragment == null) {
+                singePhaseFragment = new SingePhaseFragment();
+                fr1.replace(R.id.layout_control_limit, singePhaseFragment);
+            }
+        }
+        if (!fr1.isEmpty()) {
             fr1.commit();
-        } else if (DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
-            singeTaskFragment = new SingeTaskFragment();
-            singeSwitchIIFragment = new SwitchButtonIIFragment();
-            singeLimitFragment = new SingeLimitFragment();
-            singeElectricityFragment = new SingeElectricityFragment();
-            FragmentTransaction fr1 = getChildFragmentManager().beginTransaction();
-            fr1.add(R.id.layout_control_task, singeTaskFragment);
-            fr1.add(R.id.layout_control_button, singeSwitchIIFragment);
-            fr1.add(R.id.layout_control_limit, singeLimitFragment);
-            fr1.add(R.id.layout_control_electricity, singeElectricityFragment);
-            fr1.commit();
-        } else if (DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9")||DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")) {
-            singePhaseFragment = new SingePhaseFragment();
-            FragmentTransaction fr1 = getChildFragmentManager().beginTransaction();
-            fr1.add(R.id.layout_control_limit, singePhaseFragment);
-            fr1.commit();
-        }
+        }
+    }
+
+    /**
+     * Returns the child currently placed in the container when it has the expected type, or null
+     * when the container is empty or holds something else; the caller then puts a new child in
+     * with replace, so a container never ends up holding two.
+     */
+    private <T extends Fragment> T findChild(FragmentManager fm, int containerId, Class<T> type) {
+        Fragment fragment = fm.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 
